The product picker always offers the products of every production plan it gets. A screen that only concerns one plan, or that has already used some products, cannot narrow the list, so users must hunt through rows that should not be on offer and can pick a wrong one. Let the calling code decide which products are offered, judging each by the product and the plan it belongs to, both before and after the plans have loaded. Products left out must never be handed on. If nothing is left to offer, confirming should say so. Callers that ask for no narrowing see no difference.

Today `fill` clears `products` and then, for each plan it is given, adds everything `plan.getProJson()` returns. There is no condition anywhere in that loop, so the list on screen is always the full set. A caller can say whether merging is allowed and can listen for the result, but it has no say in what is offered.

The cause goes a little deeper than a missing condition. Once `fill` has run, the plans themselves are gone: only the flat `products` list remains, and nothing in it records which plan a product came from. A caller that receives the picked products afterwards cannot easily judge by plan either. The picker is the one place where product and plan are both at hand, so the narrowing belongs here.

I add a small callback type, `ProductFilter`, whose `accepts` method gets both the plan and the product, and a setter for it. Passing the plan matters, since "only the products of this plan" is the most obvious thing to ask for, and a product alone probably does not answer it. A fixed option such as a plan identifier would be simpler to call, but it would serve only that one question and not the case of leaving out products already used.

Another constructor parameter would be the other natural way in. I prefer a setter because the listener is already supplied by `setOnComfirmListener`, and existing callers build the popup with three arguments and then set the listener. Both steps stay as they are, and the existing listener interface keeps its single method, so lambdas passed to it still compile.

A setter raises a question of timing. The plans probably come back from the server some time after the popup is built, but in a test, or with a quick answer, they may be there before the caller gets to set the filter. So I keep the plans in `loadedPlans` and move the building of the visible list into `showProducts`. Both `fill` and the setter call it, and the order of the two no longer matters. Before any plans arrive, the setter just rebuilds an empty list.

Take two plans, P1 with products A and B, and P2 with product C. Under the present lines `products` becomes A, B, C, whatever the caller wants. Under the new ones, with no filter set, the nested loop accepts each product in turn and gives A, B, C again, in the same order. With a filter that accepts only products whose plan is P2, `products` holds just C, and setting the filter back to null brings A and B back in front of it.

Confirm needs no change to keep hidden products out. It walks `products` and takes those where `isSelect()` is true, and that list now holds only what the filter let through. Suppose A is ticked and the filter then narrows the list to P2: A is still ticked on its own object, but confirm never meets it. I keep that tick instead of clearing it, so that widening the list again restores the user's choice. This relies on `getProJson()` returning the same objects each time, which is probably so for a plain getter but should be checked.

The one awkward case is a filter that turns everything down. The user then faces a blank list, and asking for a choice among no products would only confuse. So confirm first checks for this and shows "没有可选的产品", leaving the popup open. The check has three parts on purpose. It requires a filter, so a caller without one never meets the new text even when the plans hold no products. It requires `products` to be empty. It also requires `loadedPlans` not to be empty, because before the answer arrives it would be wrong to claim that there is nothing to choose.

A repeated load keeps its present meaning. `fill` replaces the kept plans rather than adding to them, and `showProducts` still clears `products` first, so rows are not doubled. Ticks belong to the old objects and go with them, while the filter stays in force for the new plans. The comment on clearing has to mention the change of filter as well, and the description at the head of the file has to explain that the plans are kept and that a filtered product is never handed on.

I keep mutating the same `products` list instead of building a new one, because the adapter shows that very list; replacing it would leave the screen and confirm looking at different data. The setter ends in `adapter.notifyDataSetChanged()` through `showProducts`, so it has to be called on the main thread, like any other change to what is displayed.

Tests should pin down that without a filter all products appear in plan order, and that a filter gives the same list whether it is set before or after the plans load. They should also tick a product, hide it and confirm, expecting that it is not handed on, and then show it again and find it still ticked. Last, a filter that rejects everything should give the new message once plans are loaded and should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
- * Flattens the products of every production plan from the server into one list shown with tick
- * boxes. Confirm reads isSelect from the same objects the adapter shows and wraps those ticked in
- * a new plan. The rootView passed in is only stored. A reload through fill clears the list, and
- * earlier ticks go with it.
+ * Keeps the production plans from the server and flattens their products into one list shown with
+ * tick boxes, leaving out those that the caller's filter turns down. Confirm reads isSelect from
+ * the same objects the adapter shows and wraps those ticked in a new plan, so a product that is
+ * filtered out is never handed on, ticked or not. The rootView passed in is only stored. A reload
+ * through fill replaces the plans, and earlier ticks go with them; a change of filter keeps ticks.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -25,14 +26,20 @@
  * Lists the products of the production plans (name, colour, quantity, unit) with a box each.
  * Confirm closes it and hands a plan of the ticked products to the OnComfirmListener; unless
  * merge is allowed, exactly one must be ticked.
+ *
+ * <p>A ProductFilter narrows the list to the products a caller wants to offer; without one every
+ * product is listed.
  */
 public class ProductPickerPopup extends BasePopup {
 
     private final View rootView;
     private final boolean merge;
+    // Every plan as loaded; products holds only what the filter lets through.
+    private final List<ProductionPlanEntity> loadedPlans = new ArrayList<>();
     private final List<ProductionPlanEntity.ProJsonBean> products = new ArrayList<>();
     private final MergeProductPopAdapter adapter;
     private OnComfirmListener onComfirmListener;
+    private ProductFilter productFilter;
 
     public ProductPickerPopup(Context context, View rootView, boolean merge) {
         super(context);
@@ -53,6 +60,12 @@
     }
 
     private void confirm() {
+        // With every product filtered out there is nothing to tick, so asking for a choice would
+        // mislead. Before the plans are loaded this cannot be told yet.
+        if (productFilter != null && products.isEmpty() && !loadedPlans.isEmpty()) {
+            showToast("没有可选的产品");
+            return;
+        }
         List<ProductionPlanEntity.ProJsonBean> picked = new ArrayList<>();
         for (ProductionPlanEntity.ProJsonBean product : products) {
             if (product.isSelect()) {
@@ -78,13 +91,26 @@
     }
 
     /**
-     * Lists the production plans' products as the server answers them.
+     * Keeps the production plans as the server answers them and lists their products.
      */
     private void fill(List<ProductionPlanEntity> plans) {
-        // Clearing first keeps a repeated load from duplicating rows.
+        loadedPlans.clear();
+        loadedPlans.addAll(plans);
+        showProducts();
+    }
+
+    /**
+     * Lists the products of the loaded plans that the filter accepts, or all of them without one.
+     */
+    private void showProducts() {
+        // Clearing first keeps a repeated load or a change of filter from duplicating rows.
         products.clear();
-        for (ProductionPlanEntity plan : plans) {
-            products.addAll(plan.getProJson());
+        for (ProductionPlanEntity plan : loadedPlans) {
+            for (ProductionPlanEntity.ProJsonBean product : plan.getProJson()) {
+                if (productFilter == null || productFilter.accepts(plan, product)) {
+                    products.add(product);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -93,6 +119,23 @@
         this.onComfirmListener = onComfirmListener;
     }
 
+    /**
+     * Lists only the products that the filter accepts; null lists all of them. It may be set before
+     * or after the plans are loaded. A hidden product keeps its tick, which counts again once the
+     * product is listed again.
+     */
+    public void setProductFilter(ProductFilter productFilter) {
+        this.productFilter = productFilter;
+        showProducts();
+    }
+
+    /**
+     * Decides for each product, given the plan it belongs to, whether the list offers it.
+     */
+    public interface ProductFilter {
+        boolean accepts(ProductionPlanEntity plan, ProductionPlanEntity.ProJsonBean product);
+    }
+
     public interface OnComfirmListener {
         void onComfirm(ProductionPlanEntity plan);
     }
